The read-only passport confirmation screen repeats itself: the same disabling assignment is written out for each of eight inputs, and the same checking assignment for each sex button. State each rule once, so the screen is easier to maintain, with unchanged behaviour.

The screen has two rules that are simple but spelled out repeatedly. Eight statements set `isEnabled` to false, one for each of six passport fields and two radio buttons, although the comment above them already describes a single rule. The sex selection has the same shape: both branches of the `if` set `isChecked` to true, and only the receiver differs. A reader has to compare near-identical lines to confirm that nothing varies.

For the inputs, I put the eight views in one list and disable them in a single `forEach`. I give the list the explicit element type `View`, because text fields and radio buttons are mixed and `isEnabled` is all I need from them. Disabling a common parent looks shorter, but on Android a disabled `ViewGroup` does not disable its children, so the fields would stay editable.

For the sex, I name the comparison `isMale`, use it to choose the button, and check that button once. Assigning `isMale` to one button and its negation to the other would also be compact, but it would write false to a button that the present code leaves alone. Choosing the receiver keeps exactly one write. The comparison itself must stay exact, including the lowercasing in the default locale, because the comment above it documents that casing matters.

Suppose `GenderNames.get(1)` returns "Male" and the default locale is English. A passport with sex "male" checks `sexMale` under both the present and the new lines, while "Male" or an empty string checks `sexFemale` under both. After `onViewCreated`, `passportNumber` and `sexFemale`, the first and last of the eight views, have `isEnabled` false either way. A test should pin down those sex values and assert that all eight inputs are disabled, since a view forgotten in the list would silently become editable. The navigation code creates the fragment with no arguments, and that keeps working.

@@ -37,11 +37,9 @@
         passportBirthPlace.setText(passport.birthPlace)
         // Only an exact match with GenderNames.get(1), lowercased in the default locale, checks
         // sexMale; any other value, including one with different casing, checks sexFemale.
-        if (passport.sex == GenderNames.get(1).lowercase(Locale.getDefault())) {
-            sexMale.isChecked = true
-        } else {
-            sexFemale.isChecked = true
-        }
+        val isMale = passport.sex == GenderNames.get(1).lowercase(Locale.getDefault())
+        val sexButton = if (isMale) sexMale else sexFemale
+        sexButton.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +49,10 @@
 
         // Every field and both radio buttons are disabled, so the data can only be viewed and the
         // two buttons are the screen's only actions.
-        passportNumber.isEnabled = false
-        passportDate.isEnabled = false
-        passportIssuer.isEnabled = false
-        passportSubdivision.isEnabled = false
-        passportBirthDate.isEnabled = false
-        passportBirthPlace.isEnabled = false
-        sexMale.isEnabled = false
-        sexFemale.isEnabled = false
+        listOf<View>(
+                passportNumber, passportDate, passportIssuer, passportSubdivision,
+                passportBirthDate, passportBirthPlace, sexMale, sexFemale
+        ).forEach { it.isEnabled = false }
 
         okButton.setOnClickListener { presenter.onOkClicked() }
         changeButton.setOnClickListener { presenter.onChangeClicked() }
